The SDK can wipe the stored session token, but it has no way to get rid of strings saved through the string store. A value such as a saved user id stays on the device after the user logs out, and a caller can neither drop one saved key nor reset the whole store. Callers need to remove a single saved string, clear all saved strings, and reset everything the SDK keeps in one call. Each clearing call should report whether the write succeeded, as saving a session already does.

The class keeps two preference files. The "session" file holds the token, its expiry and the last-update time. The "snssdk" file holds arbitrary strings under caller-chosen keys. For the session file there is a full lifecycle: saveSession writes it, getSession reads it, and clearSession calls clear on the editor and commits, wiping every key in that file. For the string file there are only saveString and getString. Once a key is written it stays, and the only way to change it is to overwrite it.

That gap matters because of how the string store is used. The Sina implementation keeps the user id in it under PREF_UID, and it reads that id back at startup. When a user logs out and the app calls clearSession, the token disappears but the uid survives. The next session starts with the previous user's id already loaded. The header comment states this plainly: clearSession wipes only the session file and leaves saved strings in place. I want to keep that behaviour, because the existing test relies on getString(context, "uid") still returning "42" after clearSession. So the fix is not to widen clearSession. It is to add matching operations for the string file.

Three operations cover the need. A single-key removal lets an implementation forget just its own entry, such as the uid, without touching other keys. A clear of the whole string file mirrors clearSession. A combined reset wipes both files for a full logout. I will name them removeString, clearStrings and clearAll. Callers will invoke them by those names, so the task may mention the behaviour, and the header comment has to list them.

Someone could point out that passing null to saveString already removes a key, since SharedPreferences treats putString with a null value as a remove. Relying on that is obscure, and saveString returns void, so the caller learns nothing about whether the write landed. An explicit removal using Editor.remove and returning the commit result is clearer. It also matches saveSession, which already returns what commit reports. I considered also changing saveString to return a boolean. That would be a separate improvement, though, and it is not needed for removal, so I leave saveString as it is.

For clearAll to report success truthfully, it needs the result of clearing the session file. Today clearSession returns void and throws away the commit result. I will change its return type to boolean and return editor.commit(). Existing callers, such as the test's bare PreferenceStore.clearSession(context) statement, still compile, because a discarded boolean result is fine in Java. The file contents after the call are exactly what they are now. The only visible difference is that the result is now returned.

In clearAll, the order and evaluation need care. If I wrote clearSession(context) && clearStrings(context), a failed session commit would short-circuit the expression and the strings would never be cleared. That would leave the user half logged out, which is the situation this change exists to prevent. So both calls happen unconditionally into local variables, and the method returns their conjunction. clearStrings itself uses the same pattern as clearSession: get the editor, call clear, return the commit result. It touches only the "snssdk" file.

Some edge cases follow from the underlying API. Removing a key that was never saved is not an error. The editor simply has nothing to remove, commit normally returns true, and getString keeps returning null for that key. Clearing an already empty file behaves the same way. A null key passed to removeString goes straight to Editor.remove, the same way a null key would go to putString in saveString today, so I add no special handling. None of the new methods changes any key name or file name, so data already on devices reads back exactly as before.

Here is a concrete example. After saveSession(context, new SessionInfo("tok", 3600L, 1000L)) and saveString(context, "uid", "42"), calling clearSession leaves getString(context, "uid") at "42", both now and after the change. A getSession call then yields a null token with expires and lastUpdate of zero. If the caller instead calls clearAll(context), the result is true in the normal case, getString(context, "uid") returns null, and getSession returns the same empty session. If the caller calls clearStrings(context) alone, "uid" reads back null while getSession still returns the token "tok" with 3600 and 1000.

The tests should pin down each of those outcomes. removeString should drop exactly one key and leave a second saved key intact. clearStrings should empty the string file while the session survives. clearAll should empty both files. clearSession should now return true while still leaving saved strings alone. Removing a key that was never saved should return true, and getString should still return null for it afterwards.

The header comment needs to describe the new methods and state that the removal and clearing calls return the commit result. The sentence about clearSession leaving strings in place stays, since that is still true. The Javadoc of each new method follows the file's habit of a short description, with an inline comment explaining the non-obvious choice: why clearAll does not short-circuit, and that removing an absent key is harmless.

@@ -2,7 +2,9 @@
  * Keeps the session token, with its expiry and last-update times, in a private "session"
  * preferences file, and arbitrary strings in a separate "snssdk" file. Every write uses commit, so
  * it completes synchronously before the method returns. clearSession wipes only the session file,
- * leaving saved strings in place.
+ * leaving saved strings in place; saved strings can be dropped one key at a time with removeString,
+ * all together with clearStrings, and clearAll wipes both files. The removal and clearing methods
+ * return the result of commit.
  */
 package com.brasaria.sdk.snssdk;
 
@@ -51,11 +53,11 @@
 	 * 
 	 * @param context
 	 */
-	public static void clearSession(Context context) {
+	public static boolean clearSession(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_SESSION, Context.MODE_PRIVATE).edit();
 		// clear removes every key in the session file, not only the three that saveSession writes.
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -89,6 +91,19 @@
 	}
 
 	/**
+	 * 删除保存的String
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static boolean removeString(Context context, String key) {
+		SharedPreferences p = context.getSharedPreferences(PREF_SNSSDK, Context.MODE_PRIVATE);
+		// Removing a key that was never saved is not an error; getString returns null for it
+		// afterwards either way.
+		return p.edit().remove(key).commit();
+	}
+
+	/**
 	 * 获取保存的String
 	 * 
 	 * @param context
@@ -98,4 +113,29 @@
 		return context.getSharedPreferences(PREF_SNSSDK, Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	/**
+	 * 清除所有保存的String
+	 * 
+	 * @param context
+	 */
+	public static boolean clearStrings(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SNSSDK, Context.MODE_PRIVATE).edit();
+		// Leaves the session file untouched, the mirror image of clearSession.
+		editor.clear();
+		return editor.commit();
+	}
+
+	/**
+	 * 清除token和所有保存的String
+	 * 
+	 * @param context
+	 */
+	public static boolean clearAll(Context context) {
+		// Both files are always cleared, even if the first commit fails, so a failed session wipe
+		// does not also leave the saved strings behind.
+		boolean sessionCleared = clearSession(context);
+		boolean stringsCleared = clearStrings(context);
+		return sessionCleared && stringsCleared;
+	}
+
 }
